When a download would overwrite an existing file, the name picked for it puts the counter after the whole name, so a second "report.pdf" is saved as "report.pdf(1)". The saved file no longer ends in its extension, so the system and the app's own viewers may no longer recognise its type. A file that only shares the base name, such as "report.txt" beside a new "report.pdf", also forces a rename that is not needed. Colliding names should keep their extension at the end, as in "report(1).pdf", and names that do not collide should stay unchanged.

uniqueName is called with the download directory and the name the browser proposes for a new download, and the download is saved under whatever comes back. Today it strips the extension from the proposed name and walks the directory listing, counting every plain file whose stripped name equals that base. If the count is non-zero it appends "(count)" to the full proposed name and raises the counter until no entry with that name exists.

Two things go wrong there. First, the counter lands after the extension. With "a.txt" already in the directory, a new "a.txt" gives base "a" and a count of 1, and the candidate "a.txt(1)" is returned. The file's name now ends in ".txt(1)", so anything that decides what to open it with from the name loses its type. Opening a download that way probably falls through to a generic view intent, and the file may not be offered to any handler. The comment in uniqueName's body even records the case where "a.txt" and "a.pdf" are present and "a.txt" becomes "a.txt(2)".

Second, the count is of base-name matches, not of collisions. A directory holding only "a.pdf" gives a count of 1 for a new "a.txt", so the new file is renamed to "a.txt(1)" although "a.txt" is free. Nothing would have been overwritten, yet the user gets a mangled name. The counter's starting value also depends on how many unrelated extensions share the base, which is why "a.txt(2)" appears in the example above.

The count goes beyond the extension-based mismatches. stripExtension cuts at the last dot, so a name like ".profile" strips to the empty string. Every other hidden file, such as ".bashrc", also strips to the empty string, so they all count as matches for each other. stripExtension also cuts "a.txt(1)" down to "a", because the last dot sits before "txt(1)". That makes earlier mangled names feed back into later counts.

What I want is simple to state. If nothing in the directory is named exactly like the proposal, return the proposal unchanged. Otherwise put a counter between the base name and the extension, start it at 1, and raise it until the candidate is free. With "a.txt" present the answer becomes "a(1).txt". With "a.txt" and "a(1).txt" present it becomes "a(2).txt". With only "a.pdf" present, "a.txt" stays "a.txt".

For this I need both halves of the name. stripExtension already gives the base, and the extension is whatever it cuts off, so I add a small private helper that returns the remainder, dot included, or the empty string when there is none. Deriving the extension from stripExtension, instead of searching for the dot a second time, keeps the two halves consistent: base plus extension always reassembles the original name.

I also change stripExtension for names whose only dot is the first character. A leading dot marks a hidden file, not an extension. With the present condition, ".profile" would split into an empty base and the extension ".profile", and a collision would produce "(1).profile". I change the guard from extensionIndex < 0 to extensionIndex <= 0, so such names come back whole. A colliding ".profile" then becomes ".profile(1)", which keeps the file hidden and its name recognisable. The other half of the old guard, extensionIndex >= filename.length(), can never be true for a lastIndexOf result, so I drop it. The comment inside stripExtension says ".profile gives the empty string", and I rewrite it because that stops being true. The only caller of stripExtension is uniqueName, so no other behaviour shifts.

I considered keeping the directory scan and only moving the counter in front of the extension. That would still rename "a.txt" when only "a.pdf" exists, and it would still let the starting number depend on unrelated files. A direct existence check on the exact name, followed by the same kind of probing loop the method already has, answers the only question that matters: would this name overwrite something. It also removes the listFiles call, whose null return on an unreadable directory would have thrown in the old loop. That was not the aim, but it goes with the rewrite.

Multi-part extensions are a known limit. "a.tar.gz" splits into base "a.tar" and extension ".gz", so a collision gives "a.tar(1).gz". That still ends in ".gz", which is what type detection from the name looks at, so I accept it rather than invent a list of compound extensions. A name that already carries a counter, such as a proposed "a(1).txt" that collides, becomes "a(1)(1).txt". That is unambiguous and free, and parsing an existing counter out of the name would guess at intent.

The early return for an empty directory or file name stays as it is, and so does the rest of the method's contract. If the directory does not exist, or is a regular file, the exact-name check finds nothing and the proposal is returned unchanged, as the old code did when its count stayed 0. The check uses new File(directory, name). The download directory arrives with a trailing separator, and that constructor copes with it, as the old loop already relied on.

The only caller passes the download directory and a proposed file name and stores the result as the file name, so its signature and use stay valid. What it gets back changes only in the collision and near-collision cases, which is the point of the change. I have not found anything that parses the old "(n)" suffix after the extension, but that probably still has to be checked where downloads are listed or reopened.

Comments need to follow. The class header says uniqueName uses stripExtension to compare base names across files. It will now use it to split a name so the counter can sit between base and extension. The uniqueName javadoc gets a return description stating that the result does not exist yet in the directory and showing the "a(1).txt" form. The long comment in the method body is replaced by two shorter ones describing the exact-name check and the counter placement, with the examples above.

Tests should pin down these cases against a temporary directory. "a.txt" alone gives "a(1).txt". "a.txt" plus "a(1).txt" gives "a(2).txt". Only "a.pdf" present leaves "a.txt" unchanged. An empty or missing directory returns the input. An existing ".profile" gives ".profile(1)". An existing "a.tar.gz" gives "a.tar(1).gz". A name without a dot, "README", gives "README(1)". A colliding subdirectory named like the proposal should also force a counter, since new File(...).exists() is true for directories too. That is stricter than the old scan, which skipped directories, and it is correct, because a file cannot be created over a directory.

@@ -3,7 +3,8 @@
  * directory. createOpenIntent detects the file's MIME with MimeDetector. JPEG images go to the
  * app's own photo viewer along with the image downloads from taskList, and HTML goes to the app's
  * own browser activity. Everything else gets a system view intent carrying the detected type.
- * uniqueName relies on stripExtension to compare base names across files.
+ * uniqueName relies on stripExtension to split a name into its base and extension, so that a
+ * counter can be placed between them.
  */
 package com.melrara.framework.util;
 
@@ -87,11 +88,12 @@
      * @return 文件名
      */
     private static String stripExtension(String filename) {
-        // Cuts at the last dot: a.tar.gz gives a.tar, a name without a dot is returned whole, and
-        // .profile gives the empty string.
+        // Cuts at the last dot: a.tar.gz gives a.tar and a name without a dot is returned whole.
+        // A leading dot marks a hidden file rather than an extension, so .profile is returned
+        // whole as well and never yields an empty base name.
         int extensionIndex = filename.lastIndexOf(".");
 
-        if (extensionIndex < 0 || extensionIndex >= filename.length()) {
+        if (extensionIndex <= 0) {
             return filename;
         }
 
@@ -99,11 +101,23 @@
     }
 
     /**
+     * 提取文件后缀名
+     *
+     * @param filename 文件名
+     * @return 含点号的后缀名, 没有后缀时为空字符串
+     */
+    private static String extensionOf(String filename) {
+        // Everything stripExtension cuts off, dot included: a.tar.gz gives .gz, while a name
+        // without a dot and .profile give the empty string.
+        return filename.substring(stripExtension(filename).length());
+    }
+
+    /**
      * 根据需要生成不重名文件名
      *
      * @param directory 目录
      * @param filename  完整文件名
-     * @return 文件名
+     * @return 目录中尚不存在的文件名; 重名时在后缀名之前加上序号, 如 a(1).txt
      */
     public static String uniqueName(String directory, String filename) {
         // With no directory or no name there is nothing to check, so the name comes back
@@ -112,40 +126,29 @@
             return filename;
         }
 
-        // Counts files in the directory sharing the base name, whatever their extension, then
-        // appends the count after the full name, raising it until no file has that name. With
-        // "a.txt" and "a.pdf" present, "a.txt" becomes "a.txt(2)".
-        String baseName = stripExtension(filename);
-        File file = new File(directory);
-
-        int count = 0;
-        if (file.exists() && file.isDirectory()) {
-            File[] entries = file.listFiles();
-
-            for (int i = 0; i < entries.length; i++) {
-                File current = entries[i];
-
-                if (current.isDirectory())
-                    continue;
-
-                if (baseName.equals(stripExtension(current.getName()))) {
-                    count++;
-                }
-            }
+        // The name is kept as long as nothing in the directory carries exactly that name; a file
+        // that merely shares the base name under another extension is no collision, so with
+        // "a.pdf" present "a.txt" stays "a.txt".
+        File target = new File(directory, filename);
+        if (!target.exists()) {
+            return filename;
         }
 
-        if (count != 0) {
-            String candidate = filename + "(" + count + ")";
-            // The counter rises until the candidate is free, so when count starts above zero the
-            // returned name matches no existing entry.
-            while (new File(directory, candidate).exists()) {
-                count++;
-                candidate = filename + "(" + count + ")";
-            }
-            filename = candidate;
+        // On a collision a counter goes between the base name and the extension, starting at 1
+        // and rising until no entry has that name, so the extension stays at the end and the
+        // saved file keeps its type. With "a.txt" present, "a.txt" becomes "a(1).txt"; with
+        // "a.txt" and "a(1).txt" present, it becomes "a(2).txt".
+        String baseName = stripExtension(filename);
+        String extension = extensionOf(filename);
+
+        int count = 1;
+        String candidate = baseName + "(" + count + ")" + extension;
+        while (new File(directory, candidate).exists()) {
+            count++;
+            candidate = baseName + "(" + count + ")" + extension;
         }
 
-        return filename;
+        return candidate;
     }
 
     /**
